The weather card class repeats the same small steps in several methods. Every child view lookup spells out the full resource-helper call, three setters each carry their own test for missing or "null" text, the two plate groups are highlighted by near-identical statements, and setting an icon mixes colour setup, bitmap preparation and drawing in one long body. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. What the card shows, and how callers use it, must stay exactly the same.

The card is mostly setters that push text and an icon into child views, yet a good share of its lines restate something a neighbouring line already says. I want to gather those repeats without altering what reaches the screen. There are four of them: finding views by name, turning absent text into an empty string, highlighting a plate group, and preparing and drawing the tinted icon. They are independent of each other, but all have the same cause, which is that a rule of this card has no place of its own.

The lookups in initViews are the most visible case. Eight assignments each fetch the helper through ResourceHelper.getInstance(context), call getViewId with a name, and pass the result to rootView.findViewById. Only the field, the cast and the name differ, and those are the parts worth reading. A private findView taking the name leaves exactly that on each line. The comment about a missing name leaving a field null describes the lookup itself, so it belongs on the new method, reworded to say that the lookup gives null.

I considered making findView generic so that the casts disappear too. That needs an unchecked cast and a suppression, and it would hide which fields are text and which one is the image. Returning a plain View and keeping the cast at each assignment is simpler, and a view of the wrong type still fails on the assignment that names it. The order of the eight lookups stays as it is, and the click listener is registered after them just as now.

The second repeat is the treatment of text. setDetail tests both of its arguments for a null reference or the literal "null", setQuality does it for its one argument, and setTemperature does it again. That is the same rule written four times. A small static textOrEmpty holds it: "" for those two cases, the value itself for everything else. It is static because it depends on nothing but its argument.

Taking setDetail("null", "3") as an example, the present lines turn description into "", leave fengsu as "3", and set the text to two spaces followed by 3. Under the new line textOrEmpty("null") gives "" and textOrEmpty("3") gives "3", and the same two-space separator sits between them, so the view receives the identical string. With ("Sunny", null) the result is Sunny followed by two spaces, before and after. I keep the separator even when a part is empty, since trimming it would be a visible difference.

setQuality has an extra wrinkle. Its first line replaces null with "", and the very next condition asks again whether quality is null, which can no longer be true. The other half of that condition asks for a length of at most zero, although a length is never negative. After normalising through textOrEmpty, a plain test for length zero says everything. Null, "null" and "" still lead to INVISIBLE, while a value such as "Good" still makes the view visible and sets the text.

It is tempting to push this further and have one method that sets any text view, null check included. I decide against it. setQuality changes visibility, setDetail joins two parts, and setTemperature simply writes one value, so a shared setter would need options to tell them apart. The rule about absent text is what they really share, so that is all I extract.

The third repeat is in setHighlightedXianxing. Two statements build a RoundedBackgroundSpan from the same context and the same two colour names, with the same span flag, and differ only in the ranges 0 to 3 and 4 to 7. Both ranges are three characters long, so the start index is the only real parameter. A private highlightGroup takes the builder and that start, and computes the end as start + 3. Each call still creates its own span object, which matters because setting one span object twice would move it instead of covering two ranges.

For the input "ABC,DEF", the present lines put one span on ABC and one on DEF and leave the comma at index 3 plain. The new calls with 0 and 4 yield the ranges 0 to 3 and 4 to 7, so the same characters are covered. The length check that returns for fewer than seven characters sits just above and is untouched, so the second range always fits. Callers do pass an empty string when they clear the card, and that still returns before any highlighting. Both calls also run inside the try that the method opens, as the span statements do today.

I thought about a loop over the two start indexes instead of a method, but two calls read more directly than an array and a loop body, and the method name says what the span is for. I also leave the helper fetched inside highlightGroup just as the present statements fetch it, because reworking how resources are obtained is a separate question.

The last area is setIcon. After decoding, it creates the shared bitmap on first use, sets up the paint with its colour matrix, clears the canvas and draws, all in line. The colour part declares three floats for red, green and blue that all hold 0.8f. I move the preparation and drawing into drawTinted, and the paint setup into createIconPaint, where a single colorScale feeds all three channels and alpha keeps its factor of 1. What remains in setIcon reads as decode, draw, show.

The lifetime of these objects must not shift. The bitmap is still created only while iconBitmap is null, at the size of the first decoded icon, and the paint is still assigned inside the same branch, so later icons reuse both. Clearing with PorterDuff.Mode.CLEAR still precedes every draw. A red channel of 200 still becomes 160 under either version. The decoded bitmap is only read by drawTinted and never kept there, so recycling it afterwards in setIcon remains safe.

An alternative for the icon would be to set a colour filter on the image view and drop the intermediate bitmap altogether. That could be less code, but it changes how the icon is rendered and sized when icons differ in dimensions, which goes well beyond tidying. I keep the drawing approach and only give its steps names. No public method or constructor changes its signature, and all five new methods are private, so callers have nothing to adapt.

Tests should pin down the behaviour rather than the new methods. The useful cases are setDetail with null, "null" and real text in each position, setQuality checking both visibility and text, and setTemperature with "null" giving an empty string. For plates, a seven-character input should carry two distinct spans at 0 to 3 and 4 to 7. For icons, drawing a second resource over the first should leave none of the first one's pixels behind, and both should carry the 0.8 scaling. These need an Android test environment, since views, spans and bitmaps are involved.

@@ -101,17 +101,23 @@
 
     }
 
+    /**
+     * Ids are resolved by name through ResourceHelper, so a name that rootView does not contain
+     * gives null.
+     */
+    private View findView(String name) {
+        return rootView.findViewById(ResourceHelper.getInstance(context).getViewId(name));
+    }
+
     private void initViews() {
-        // Ids are resolved by name through ResourceHelper, so a name that rootView does not
-        // contain leaves that field null.
-        temperatureView = (TextView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("tv_tempreture"));
-        detailView = (TextView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("tv_detail"));
-        xianxingView = (TextView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("tv_xianxing"));
-        qualityView = (TextView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("tv_quality"));
-        iconView = (ImageView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("tv_icon"));
-        xianxingTitleView = (TextView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("tv_xianxing_title"));
-        dateView = (TextView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("date_timetv"));
-        timeView = (TextView) rootView.findViewById(ResourceHelper.getInstance(context).getViewId("date_time"));
+        temperatureView = (TextView) findView("tv_tempreture");
+        detailView = (TextView) findView("tv_detail");
+        xianxingView = (TextView) findView("tv_xianxing");
+        qualityView = (TextView) findView("tv_quality");
+        iconView = (ImageView) findView("tv_icon");
+        xianxingTitleView = (TextView) findView("tv_xianxing_title");
+        dateView = (TextView) findView("date_timetv");
+        timeView = (TextView) findView("date_time");
         // Registered on the root, so a tap that no child consumes opens the weather screen.
         rootView.setOnClickListener(this);
     }
@@ -138,9 +144,14 @@
             return;
         }
 
-        if (description == null || description.equals("null")) description = "";
-        if (fengsu == null || fengsu.equals("null")) fengsu = "";
-        detailView.setText(description + "  " + fengsu);
+        detailView.setText(textOrEmpty(description) + "  " + textOrEmpty(fengsu));
+    }
+
+    /**
+     * Gives "" for a null reference and for the literal text "null", and any other value as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
     }
 
     public void setDate(String data){
@@ -162,13 +173,21 @@
             return;
         }
 
-        if (quality == null || quality.equals("null")) quality = "";
-        if (quality == null || quality.length() <= 0) {
+        quality = textOrEmpty(quality);
+        if (quality.length() == 0) {
             qualityView.setVisibility(View.INVISIBLE);
         }else {
             qualityView.setVisibility(View.VISIBLE);
             qualityView.setText(quality);
         }
+    }
+
+    /**
+     * Puts the rounded plate background behind the three characters beginning at start.
+     */
+    private void highlightGroup(SpannableStringBuilder text, int start) {
+        text.setSpan(new RoundedBackgroundSpan(context, ResourceHelper.getInstance(context).getColorId("white"), ResourceHelper.getInstance(context).getColorId("xianxing_backup")), start, start + 3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setHighlightedXianxing(String xianxingName){
@@ -182,10 +201,8 @@
             if(xianxingName.length() < 7) return;
             // Highlight the two three-character plate groups
             SpannableStringBuilder tString = new SpannableStringBuilder(xianxingName);
-            tString.setSpan(new RoundedBackgroundSpan(context, ResourceHelper.getInstance(context).getColorId("white"), ResourceHelper.getInstance(context).getColorId("xianxing_backup")), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tString.setSpan(new RoundedBackgroundSpan(context, ResourceHelper.getInstance(context).getColorId("white"), ResourceHelper.getInstance(context).getColorId("xianxing_backup")), 4, 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightGroup(tString, 0);
+            highlightGroup(tString, 4);
 
             xianxingView.setText(tString);
             // Right padding of 8dp, converted to pixels for the device density.
@@ -210,43 +227,33 @@
     public void setTemperature(String info) {
         if (rootView == null) return;
 
-        if (info == null || info.equals("null")) info = "";
-        temperatureView.setText(info);
-    }
-
-    /**
-     * 0 clears the image and the remembered id. The same id as last time returns at once.
-     * Otherwise the resource is decoded, drawn through the shared paint into iconBitmap, and the
-     * decoded copy is recycled.
-     */
-    public void setIcon(int resId) {
-        if (rootView == null) return;
-
-        if (resId == 0) {
-            iconView.setImageBitmap(null);
-            iconResId = 0;
-            return;
-        }
-
-        if (iconResId == resId) {
-            return;
-        }
-
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        temperatureView.setText(textOrEmpty(info));
+    }
+
+    /**
+     * Red, green and blue are multiplied by 0.8 and alpha is kept, so a channel of 200 becomes
+     * 160.
+     */
+    private static Paint createIconPaint() {
+        float colorScale = 0.8f;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(colorScale, colorScale, colorScale, 1);
+
+        Paint iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return iconPaint;
+    }
+
+    /**
+     * Draws the icon through the shared paint into iconBitmap, creating both on first use.
+     */
+    private void drawTinted(Bitmap icon) {
         if (iconBitmap == null) {
             // Sized from the first decoded icon only; every later icon is drawn at 0,0 into this
             // same size.
             iconBitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            // Red, green and blue are multiplied by 0.8 and alpha is kept, so a channel of 200
-            // becomes 160.
-            float outRedScale = 0.8f;
-            float outGreenScale = 0.8f;
-            float outBlueScale = 0.8f;
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setScale(outRedScale, outGreenScale, outBlueScale, 1);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            paint = createIconPaint();
         }
 
         Canvas canvas = new Canvas(iconBitmap);
@@ -254,6 +261,28 @@
         // would show the old one.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(icon, 0, 0, paint);
+    }
+
+    /**
+     * 0 clears the image and the remembered id. The same id as last time returns at once.
+     * Otherwise the resource is decoded, drawn through the shared paint into iconBitmap, and the
+     * decoded copy is recycled.
+     */
+    public void setIcon(int resId) {
+        if (rootView == null) return;
+
+        if (resId == 0) {
+            iconView.setImageBitmap(null);
+            iconResId = 0;
+            return;
+        }
+
+        if (iconResId == resId) {
+            return;
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        drawTinted(icon);
         iconView.setImageBitmap(iconBitmap);
 
         // Only the decoded source is recycled. iconBitmap stays with the card and remains on
